The datum tests repeat the same setup in many places. The call that yields the plain WGS 84 datum is written out everywhere it is needed. Geocentric points are built through the degrees helper and then overwritten one coordinate at a time. The seven-parameter shift string is copied three times. Both shift tests spell out the same to-WGS 84 and back sequence step by step. This makes the tests harder to read and easy to change in one place but not the others. Every existing check should keep its values and tolerances, and the shared helpers should keep working.

This test class reaches Datum only through a parsed Proj, so each test begins by building one. For plain WGS 84 that is the chained call ProjTest.proj(WGS84).getDatum(). It is written out in geodeticGeocentricRoundTrip, in poleAndRangeCases, in datumTypeFollowsShiftParameters, and four more times in compareDatums. The datum(String) helper already hides the same chain for the TOWGS84 variants. The unshifted case has no helper, which is why it keeps being spelled out in full.

Geocentric points have the same problem. The only point builder, point(x, y, z), takes degrees for the first two coordinates. A test that wants metres on all three axes has to call point(0, 0, 0) and then overwrite the coordinates with setX, setY and setZ. threeParameterShift and sevenParameterShiftConvertsSecondsAndPpm each do this in four lines. poleAndRangeCases does a two-line version of it for the point on the polar axis, relying on x and y being whatever point(0, 0) produced.

Both shift tests also follow one pattern. They call geocentric_to_wgs84, assert the shifted coordinates, call geocentric_from_wgs84 on the same point, and assert that the input comes back. That is four lines per test. Only the datum, the six numbers and the tolerance differ. Finally, the seven-parameter TOWGS84 string "446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894" appears once in the seven-parameter test and twice in compareDatums. A third copy with only the scale changed sits beside them.

I want one small helper for each of these. A wgs84() method returns ProjTest.proj(WGS84).getDatum() and sits next to datum(String). A geocentric(x, y, z) method builds a point and sets all three coordinates in metres. An assertShift method takes the datum, the input, the expected WGS 84 coordinates and a delta, and performs the forward and inverse shift with both assertions. A SEVEN_PARAMS constant holds the shared seven-value string. The differing datum in compareDatums becomes SEVEN_PARAMS.replace("-20.4894", "-20.0"). That yields exactly the old literal and makes it plain that only the scale differs.

I could instead make point() itself take a flag for metres, or overload it. point is package-visible, though, and other tests may call it. The three-double signature has no room for an overload with different meaning. A separate geocentric name also says at the call site which kind of coordinates are meant. I also considered folding the shift round trip into assertPoint. But ProjTest calls DatumTest.assertPoint(4449028.159, 784483.702, 4487419.120, p, 1e-3) and relies on its current signature and behaviour. assertPoint stays untouched, and assertShift is built on top of it. datum(String) and point also keep their signatures, since ProjTest or other tests may rely on them.

The values must stay exactly the same, because this is a refactor of a test class. In threeParameterShift the input is (4449028.1589, 784483.7023, 4487419.1195) with shift (15.8, -154.4, -82.3). Today the four setup lines and the forward call expect (4449043.9589, 784329.3023, 4487336.8195): for instance 4449028.1589 + 15.8 = 4449043.9589 and 4487419.1195 - 82.3 = 4487336.8195. The inverse is checked against the original input, both with delta 1e-6. With assertShift the same datum, the same six numbers and the same 1e-6 go in, and the same two assertPoint calls run in the same order. The seven-parameter case keeps its 1e-3 tolerance and its expected (3910205.9703, -147827.2979, 5020538.1896). The two assertEquals checks on the stored seconds and ppm parameters stay in that test, still applied to the datum built from the constant.

assertShift relies on the conversions rewriting the point they are given, which is how the tests already use them. The header comment of the class states this as well. So asserting the inverse on the same object is unchanged behaviour, not a new assumption. I note that in a short comment on the helper so nobody later hands it a copy.

For the polar case, today's code calls point(0, 0, 0) and then setZ(b + 10). x and y are left as the radian values of 0 degrees, which are probably exactly 0. geocentric(0, 0, b + 10) sets x and y to 0 explicitly, so the input to geocentric_to_geodetic_noniter is (0, 0, b + 10) in either form. The expectation of (0, HALF_PI, 10) within 1e-6 still applies. I leave the two earth-centre nulls built with point(0, 0, 0) as they are. Their coordinates are all zero either way, and their comment already says what they mean.

compareDatums keeps all seven assertions in their order, with the same true and false outcomes. Only the way each datum is obtained changes. The Clarke 1866 comparison still goes through ProjTest.proj(ProjTest.CLARKE66).getDatum(), since no helper covers that definition and one use does not justify one.

No test is dropped or loosened, and no tolerance moves. Everything the helpers call is already in use in this class: point, setX, setY, setZ, geocentric_to_wgs84, geocentric_from_wgs84, assertPoint and ProjTest.proj. No import has to change.

@@ -21,6 +21,34 @@
 
 	static final String WGS84 = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
 
+	// A seven-value TOWGS84 shift, rotations in seconds of arc and scale in parts per million;
+	// the shift and comparison tests both build datums from it.
+	static final String SEVEN_PARAMS = "446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894";
+
+	static Datum wgs84() {
+		return ProjTest.proj(WGS84).getDatum();
+	}
+
+	static CoordPoint geocentric(double x, double y, double z) {
+		// point() reads degrees, so the coordinates are set afterwards to keep all three in metres.
+		CoordPoint p = point(0, 0, 0);
+		p.setX(x);
+		p.setY(y);
+		p.setZ(z);
+		return p;
+	}
+
+	static void assertShift(Datum datum, double x, double y, double z, double wx, double wy, double wz,
+			double delta) {
+		// Shifting to WGS 84 must give (wx, wy, wz); shifting that same point back, which both
+		// conversions rewrite in place, must restore the input.
+		CoordPoint p = geocentric(x, y, z);
+		datum.geocentric_to_wgs84(p);
+		assertPoint(wx, wy, wz, p, delta);
+		datum.geocentric_from_wgs84(p);
+		assertPoint(x, y, z, p, delta);
+	}
+
 	static Datum datum(String towgs84) {
 		// The first of the two closing brackets ends SPHEROID, so "]],PRIMEM" becomes
 		// "],TOWGS84[1,2,3]],PRIMEM" and the shift lands inside DATUM.
@@ -41,7 +69,7 @@
 
 	@Test
 	public void geodeticGeocentricRoundTrip() {
-		Datum datum = ProjTest.proj(WGS84).getDatum();
+		Datum datum = wgs84();
 		CoordPoint p = point(10, 45, 100);
 		assertEquals(Integer.valueOf(0), datum.geodetic_to_geocentric(p));
 		// At 45° N the prime vertical radius N is about 6388838.29 m, and (N + 100) cos 45° cos
@@ -62,7 +90,7 @@
 
 	@Test
 	public void poleAndRangeCases() {
-		Datum datum = ProjTest.proj(WGS84).getDatum();
+		Datum datum = wgs84();
 		// Polar semi-axis b = a (1 - f), about 6356752.31 m.
 		double b = 6378137 * (1 - 1 / 298.257223563);
 		// Just past the pole is clamped to it; further out is rejected.
@@ -71,8 +99,7 @@
 		assertPoint(0, 0, b + 10, p, 1e-6);
 		assertNull(datum.geodetic_to_geocentric(point(0, 91, 0)));
 		// A point on the polar axis 10 m above b must come back as the pole at height 10.
-		p = point(0, 0, 0);
-		p.setZ(b + 10);
+		p = geocentric(0, 0, b + 10);
 		datum.geocentric_to_geodetic_noniter(p);
 		assertPoint(0, Common.HALF_PI, 10, p, 1e-6);
 		// The earth's centre has no latitude or height, and both inverses are expected to return
@@ -83,7 +110,7 @@
 
 	@Test
 	public void datumTypeFollowsShiftParameters() {
-		assertEquals(Common.PJD_WGS84, ProjTest.proj(WGS84).getDatum().getDatum_type());
+		assertEquals(Common.PJD_WGS84, wgs84().getDatum_type());
 		// An all-zero seven-value shift still counts as WGS 84; a nonzero translation gives
 		// 3PARAM, and a nonzero scale alone gives 7PARAM.
 		assertEquals(Common.PJD_WGS84, datum("0,0,0,0,0,0,0").getDatum_type());
@@ -93,47 +120,35 @@
 
 	@Test
 	public void threeParameterShift() {
-		Datum datum = datum("15.8, -154.4, -82.3");
-		CoordPoint p = point(0, 0, 0);
-		p.setX(4449028.1589);
-		p.setY(784483.7023);
-		p.setZ(4487419.1195);
-		datum.geocentric_to_wgs84(p);
 		// Each value is the input plus its translation, e.g. 784483.7023 - 154.4 = 784329.3023;
 		// the inverse subtracts it again.
-		assertPoint(4449043.9589, 784329.3023, 4487336.8195, p, 1e-6);
-		datum.geocentric_from_wgs84(p);
-		assertPoint(4449028.1589, 784483.7023, 4487419.1195, p, 1e-6);
+		assertShift(datum("15.8, -154.4, -82.3"), 4449028.1589, 784483.7023, 4487419.1195,
+				4449043.9589, 784329.3023, 4487336.8195, 1e-6);
 	}
 
 	@Test
 	public void sevenParameterShiftConvertsSecondsAndPpm() {
-		Datum datum = datum("446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894");
+		Datum datum = datum(SEVEN_PARAMS);
 		// Stored parameters are strings: seconds of arc become radians by π / 648000 (648000
 		// seconds in π radians), and parts per million become the factor 1 + s 1e-6.
 		assertEquals(0.1502 * Math.PI / 648000, Double.parseDouble(datum.getDatum_params().get(3)), 1e-20);
 		assertEquals(1 - 20.4894e-6, Double.parseDouble(datum.getDatum_params().get(6)), 1e-15);
-		CoordPoint p = point(0, 0, 0);
-		p.setX(3909833.018);
-		p.setY(-147717.474);
-		p.setZ(5020103.778);
-		datum.geocentric_to_wgs84(p);
-		assertPoint(3910205.9703, -147827.2979, 5020538.1896, p, 1e-3);
-		datum.geocentric_from_wgs84(p);
-		assertPoint(3909833.018, -147717.474, 5020103.778, p, 1e-3);
+		assertShift(datum, 3909833.018, -147717.474, 5020103.778,
+				3910205.9703, -147827.2979, 5020538.1896, 1e-3);
 	}
 
 	@Test
 	public void compareDatums() {
-		Datum seven = datum("446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894");
-		assertTrue(seven.compare_datums(datum("446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894")));
-		assertFalse(seven.compare_datums(datum("446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.0")));
+		Datum seven = datum(SEVEN_PARAMS);
+		assertTrue(seven.compare_datums(datum(SEVEN_PARAMS)));
+		// Only the scale differs here.
+		assertFalse(seven.compare_datums(datum(SEVEN_PARAMS.replace("-20.4894", "-20.0"))));
 		assertTrue(datum("1,2,3").compare_datums(datum("1,2,3")));
 		assertFalse(datum("1,2,3").compare_datums(datum("1,2,4")));
 		// A 3-parameter datum differs from plain WGS 84, and two datums without shifts still
 		// differ when their ellipsoids do, as the Clarke 1866 case expects.
-		assertFalse(datum("1,2,3").compare_datums(ProjTest.proj(WGS84).getDatum()));
-		assertTrue(ProjTest.proj(WGS84).getDatum().compare_datums(ProjTest.proj(WGS84).getDatum()));
-		assertFalse(ProjTest.proj(WGS84).getDatum().compare_datums(ProjTest.proj(ProjTest.CLARKE66).getDatum()));
+		assertFalse(datum("1,2,3").compare_datums(wgs84()));
+		assertTrue(wgs84().compare_datums(wgs84()));
+		assertFalse(wgs84().compare_datums(ProjTest.proj(ProjTest.CLARKE66).getDatum()));
 	}
 }
